When the image is zoomed, a drag pans it but stops dead the moment the finger lifts, even after a quick swipe. Panning around a zoomed photo feels stiff compared with other scrollable views. A fast swipe should keep the zoomed image gliding in that direction and slow to a stop. A new touch should halt it at once, and it should never push the image past its edges.

Today the only way to move a zoomed image is onScroll in the gesture listener. It applies the negated scroll distances to suppMatrix and calls center(), and only while getScale() is above 1. When the finger lifts, GestureDetector reports the release velocity through onFling. That callback is not overridden, so SimpleOnGestureListener simply returns false and the velocity is thrown away. The image stays exactly where the last scroll event left it, however fast the swipe was.

I want to override onFling so that, when zoomed, it starts a small animation. The animation keeps translating suppMatrix by the velocity and decays it frame by frame. It should follow the same pattern as the animated zoomTo: a Runnable that does its work, then reschedules itself with postDelayed at 16 ms. Each step goes through suppMatrix.postTranslate and then center(). That keeps the edge clamping in one place: when the image reaches an edge, center() pulls it back, so it stops moving that way while the velocity runs out. Building on OverScroller instead would need computeScroll plumbing and a separate position to track, which is more machinery than the one hand-rolled animation loop this class already uses. The translation per frame uses the real elapsed time between runs, so a delayed frame still moves the right distance. The decay is a fixed factor of 0.9 per frame, which is simple and close enough at the frame rate the loop aims for.

Only one fling may run at a time, and a new touch must stop it. Otherwise a finger placed to hold the image would fight a motion that is still going. So the running Runnable is kept in a field, and starting a fling or calling stopFling removes it first. onDown in the listener calls stopFling. Every gesture starts with a down event, and onTouchEvent still passes it to the gesture detector, because scaleDetector.isInProgress() is not yet true at that point. That means a pinch or a double tap also cancels a fling. The loop also ends itself once the combined speed drops to 50 px/s. It ends early as well if the scale has fallen to 1 or below, since a non-zoomed image should never be panned. Velocities from GestureDetector are in pixels per second and share the sign of finger motion, which is the direction the image should move. So unlike the scroll distances, they need no negation.

Take a flick at 2000 px/s horizontally on an image zoomed to 2. Under the present lines the image stays where the last scroll left it. Under the new lines, the first run comes almost at once after post() and moves it next to nothing, and the next, about 16 ms later, moves it roughly 29 px. Each following frame moves about 0.9 times the previous one, for a total near 280 px if no edge is hit. The speed drops below 50 px/s after about 35 frames, a little over half a second. On an image at scale 1, onFling does nothing, exactly as onScroll ignores drags there.

A test should check four things. A fling on a zoomed image moves it in the direction of the velocity. It never leaves the image rect inside the bounds that center() enforces. A down event during the glide freezes the image. At scale 1 a fling leaves suppMatrix untouched.

@@ -65,6 +65,21 @@
 				// Any zoom above 1 animates back to fit; otherwise it zooms to DOUBLE_TAP_ZOOM
 				// around the tapped point.
 				zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), ZOOM_DURATION);
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch halts a fling still gliding the image.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1f) {
+					fling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -200,6 +215,44 @@
 		});
 	}
 
+	private Runnable flingRunnable;
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	// velocities in pixels per second, with the sign of the finger motion
+	private void fling(final float velocityX, final float velocityY) {
+		stopFling();
+		flingRunnable = new Runnable() {
+			private float vx = velocityX;
+			private float vy = velocityY;
+			private long last = SystemClock.uptimeMillis();
+
+			@Override
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				float dt = (now - last) / 1000f;
+				last = now;
+				// center() clamps each step, so the glide stops at the image edges.
+				suppMatrix.postTranslate(vx * dt, vy * dt);
+				center();
+				// Decay per frame; the glide ends once it is slow or the zoom is gone.
+				vx *= 0.9f;
+				vy *= 0.9f;
+				if (getScale() > 1f && Math.abs(vx) + Math.abs(vy) > 50f) {
+					postDelayed(this, 16);
+				} else {
+					flingRunnable = null;
+				}
+			}
+		};
+		post(flingRunnable);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While zoomed or pinching, the parent must not steal the gesture as a page swipe.
